The border only follows the hardware when the phone is upright or turned with its top to the left. Turned the other way into landscape, or held upside down, the outline is drawn upside down against the screen. The top corner radii and the notch then sit on the wrong physical edge. In landscape the notch is dropped altogether, so the border clips straight through the cutout. The outline should stay on the same physical edges in all four rotations, notch included, and a turn between the two landscape sides should be picked up without waiting for a surface change.

Today the engine decides only one thing about orientation. In onSurfaceChanged it reads the configuration orientation. When that is landscape it swaps surfaceWidth and surfaceHeight and sets rotated. Everything else is built in portrait terms: the path, the inverse path and the sweep gradient centre. Each frame then turns the canvas back from portrait. In both canvas branches of draw() that turn is hard-coded as preRotate(-90) plus postTranslate(0, surfaceWidth), which maps portrait (x, y) to (y, surfaceWidth - x). The portrait top edge always lands on the left side of the landscape surface.

That single turn is only right for one of the two landscape directions. With the display at ROTATION_90 the hardware top really is on the left, and the drawing matches the glass. At ROTATION_270 the hardware top is on the right, but the code still puts the portrait top on the left. The whole outline is then turned end to end against the device. Portrait is no better when the display is upside down at ROTATION_180. No turn is applied at all, so the portrait top is drawn at the physical bottom.

This matters because the outline is deliberately not symmetric. makePath uses PREF_RADIUS_TOP for the first and last corners of the top run and PREF_RADIUS_BOTTOM for the other two. The notch only ever comes out of the top run.

Take a 1080 by 2340 portrait screen with a top radius of 40 and a bottom radius of 100, turned to ROTATION_270. The landscape surface is 2340 by 1080, and surfaceWidth becomes 1080 after the swap. The present mapping sends portrait (0, 0) to (0, 1080), the bottom-left corner of the surface. In that rotation, the left side of the display is the physical bottom of the phone. So the 40 px corners are drawn where the hardware has 100 px corners, and the 100 px corners go where it has 40. The mapping I want sends portrait (0, 0) to (surfaceHeight - 0, 0) = (2340, 0), the top-right corner. That is where the hardware top sits in that rotation.

The notch has a related gap. makePath wraps the whole notch sequence in if (!rotated), with a comment saying that in landscape the notch is never drawn. That was presumably a safe choice while the turn could land the top edge on either side. Now that the turn follows the display, the notch can be traced in every orientation. The frame's turn carries it to whichever surface edge holds the top of the screen. The path itself no longer depends on rotated at all. So a change between the two landscape sides needs only a new canvas transform, not a new path.

There is also the question of when the turn is noticed. A switch from ROTATION_90 to ROTATION_270 keeps the surface at the same width and height, and the same holds for ROTATION_0 to ROTATION_180. Probably no onSurfaceChanged arrives for those turns, and the configuration orientation does not change either. So reading the rotation only in onSurfaceChanged is not enough. I will read the display rotation at the start of every visible frame. The transform is rebuilt only when the resulting turn count differs from the stored one. Display.getRotation is cheap, and the frame loop already calls into the keyguard service every frame through updateLockState, so one more system lookup is in keeping.

I considered deriving everything from the display rotation, including the size swap, and dropping the configuration check. That would change behaviour on devices whose natural orientation is landscape, where ROTATION_0 already means a wide screen. It would also risk disagreeing with the surface size during a transition. Instead I keep rotated exactly as it is decided now, and let the display rotation only pick the side.

The new readQuarterTurns returns 3 when rotated and the display reports ROTATION_270, and 1 for any other rotation in landscape. In portrait it returns 2 for ROTATION_180 and 0 otherwise. The count is odd exactly when rotated is true, so the shift always agrees with the swapped sizes. Every case not named keeps today's turn.

One transition needs care: the display turns from portrait to landscape and a frame runs before onSurfaceChanged. In that frame rotated is still false, so readQuarterTurns can only answer 0 or 2. A portrait turn stays in place until the surface change swaps the sizes and recomputes the count. The reverse case behaves the same way.

The turn itself lives in updateSurfaceMatrix, which builds surfaceMatrix from quarterTurns and the portrait sizes. One turn keeps the present preRotate(-90) and postTranslate(0, surfaceWidth). Two turns use preRotate(180) and postTranslate(surfaceWidth, surfaceHeight), mapping (x, y) to (surfaceWidth - x, surfaceHeight - y). Three turns use preRotate(90) and postTranslate(surfaceHeight, 0), mapping (x, y) to (surfaceHeight - y, x); surfaceHeight is the landscape surface's width after the swap. With no turn the matrix is left null, and draw() skips setMatrix, as it does today when not rotated. Canvas.setMatrix copies the values, so the stored matrix can be handed to every frame. The duplicated rotate-and-translate blocks in the two lock branches become one shared call after the canvas is locked.

If reading the rotation throws, the method falls back to ROTATION_0. That gives 1 in landscape and 0 in portrait, which is exactly the present behaviour. The empty catch matches how updateLockState and unlockProgress swallow their failures. I read the WindowManager through getApplicationContext().getSystemService, the same way the keyguard manager is reached. That needs imports for android.view.Surface, for the rotation constants, and android.view.WindowManager.

onSurfaceChanged must compute the count and build the matrix after the sizes are settled, since the shifts use them. It already rebuilds paints, gradient, path and image on each surface change. Recomputing the turn there too keeps a freshly sized surface correct on its very first frame. Its comment and the field comments get a line about the turn. The header and the makePath description also need to say that the path is in portrait terms and that the drawing follows the display rotation.

Some things stay unchanged. The gradient rotation, the fade-in, the unlock blending and the black inverse fill all work in portrait coordinates and simply ride along with the turn. A rotation preserves handedness, so the sweep still spins the same way on the glass. The background image is also drawn through the turned canvas, centred in portrait terms. It therefore stays fixed to the hardware in all four rotations, as the border does, instead of flipping end to end between the two landscape sides.

A test should pin down the mapping for each count on a concrete size. Take 1080 by 2340 portrait sizes. Portrait (0, 0) should land at (0, 1080) for one turn, (1080, 2340) for two and (2340, 0) for three. readQuarterTurns should give 1 for ROTATION_0 and ROTATION_90 in landscape, and 3 for ROTATION_270. In portrait it should give 0 for ROTATION_0 and 2 for ROTATION_180.

A test should also check the path with the notch enabled and rotated true. It should now contain the notch dip, where before it ran straight along the top. A final check is that a change from ROTATION_90 to ROTATION_270 between two frames, with no surface change, swaps the transform on the next frame.

@@ -6,6 +6,8 @@
  * visible, each frame posts itself back to the handler, so frames keep coming until visibility is
  * lost or the engine is destroyed. Border width and image filtering blend between lockscreen and
  * unlocked settings by an unlock progress from 0 to 1, taken from keyguard state and timestamps.
+ * Everything is drawn in portrait terms and turned to follow the display rotation, so the outline
+ * and notch stay on the same physical edges in landscape and upside down.
  */
 package com.DalnoVex.LED.Color.Live.Wallpaper;
 
@@ -28,7 +30,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,17 @@
 		 * portrait.
 		 */
 		private boolean rotated;
+		/**
+		 * Quarter turns from the portrait drawing to the surface, following the display rotation:
+		 * 0 or 2 while upright or upside down, 1 or 3 in landscape with the top edge at the left
+		 * or at the right. Always odd exactly when rotated is true.
+		 */
+		private int quarterTurns;
+		/**
+		 * Maps portrait coordinates onto the surface for the current quarter turns; null while no
+		 * turn is needed.
+		 */
+		private Matrix surfaceMatrix;
 		private Bitmap backgroundImage;
 		private ColorMatrix cm;
 		private ColorMatrix darken;
@@ -130,27 +145,25 @@
 					updateLockState();
 
 					if (holder != null) {
+						// A turn between the two landscape sides, or between upright and upside
+						// down, keeps the surface size, so it is picked up here rather than in
+						// onSurfaceChanged.
+						int turns = readQuarterTurns();
+						if (turns != quarterTurns) {
+							quarterTurns = turns;
+							updateSurfaceMatrix();
+						}
+
 						Canvas canvas;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							canvas = this.holder.getSurface().lockHardwareCanvas();
-							if (rotated) {
-								// Rotating by -90 and shifting by surfaceWidth maps portrait (x,
-								// y) to (y, surfaceWidth - x); for example portrait (0, 0) lands
-								// at the bottom-left of the landscape surface.
-								Matrix matrix = new Matrix();
-								matrix.preRotate(-90);
-								matrix.postTranslate(0, surfaceWidth);
-								canvas.setMatrix(matrix);
-							}
 						}
 						else {
 							canvas = holder.lockCanvas();
-							if (rotated) {
-								Matrix matrix = new Matrix();
-								matrix.preRotate(-90);
-								matrix.postTranslate(0, surfaceWidth);
-								canvas.setMatrix(matrix);
-							}
+						}
+						// setMatrix copies the values, so the same matrix serves every frame.
+						if (surfaceMatrix != null) {
+							canvas.setMatrix(surfaceMatrix);
 						}
 
 						// Milliseconds since 300 ms after the show, negative during those first
@@ -239,7 +252,59 @@
 		}
 
 		/**
-		 * Traces the outline from just below the top-right corner, left along the top edge
+		 * Quarter turns for the current display rotation. The landscape flag from the last surface
+		 * change decides between the odd and even pairs, so the turn always agrees with the
+		 * swapped sizes; the display rotation only picks the side. Any rotation other than 270 in
+		 * landscape keeps the single turn, and any other than 180 in portrait keeps the drawing
+		 * upright, which is also what a failed lookup gives.
+		 */
+		private int readQuarterTurns() {
+			int displayRotation = Surface.ROTATION_0;
+			try {
+				WindowManager windowManager = ((WindowManager) getApplicationContext()
+						.getSystemService(WINDOW_SERVICE));
+				displayRotation = windowManager.getDefaultDisplay().getRotation();
+			} catch (Exception e) {}
+
+			if (rotated) {
+				return displayRotation == Surface.ROTATION_270 ? 3 : 1;
+			}
+			return displayRotation == Surface.ROTATION_180 ? 2 : 0;
+		}
+
+		/**
+		 * Builds surfaceMatrix for quarterTurns, with surfaceWidth and surfaceHeight in portrait
+		 * terms. One turn maps portrait (x, y) to (y, surfaceWidth - x), putting the top at the
+		 * left of the landscape surface; two turns map it to (surfaceWidth - x, surfaceHeight - y),
+		 * putting the top at the bottom; three turns map it to (surfaceHeight - y, x), putting the
+		 * top at the right. For example portrait (0, 0) lands at the bottom-left, bottom-right and
+		 * top-right corner in turn.
+		 */
+		private void updateSurfaceMatrix() {
+			Matrix matrix = new Matrix();
+			switch (quarterTurns) {
+				case 1:
+					matrix.preRotate(-90);
+					matrix.postTranslate(0, surfaceWidth);
+					break;
+				case 2:
+					matrix.preRotate(180);
+					matrix.postTranslate(surfaceWidth, surfaceHeight);
+					break;
+				case 3:
+					matrix.preRotate(90);
+					matrix.postTranslate(surfaceHeight, 0);
+					break;
+				default:
+					surfaceMatrix = null;
+					return;
+			}
+			surfaceMatrix = matrix;
+		}
+
+		/**
+		 * Traces the outline, always in portrait terms whatever the display rotation, from just
+		 * below the top-right corner, left along the top edge
 		 * (dipping round the notch when it is on), then down the left side, along the bottom and
 		 * up the right side.
 		 */
@@ -269,22 +334,19 @@
 			path = new Path();
 			path.moveTo(width - 1, -1 + radiusTop);
 			path.rQuadTo(0, -radiusTop, -radiusTop, -radiusTop);
-			// In landscape the notch is never drawn and the top edge runs straight.
-			if (!rotated) {
-				if (prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false)) {
-					path.rLineTo(-middleWidth + notchRadiusTop, 0);
-					path.rQuadTo(-notchRadiusTop, 0, -notchRadiusTop, notchRadiusTop);
-					path.rLineTo(0, notchHeight - notchRadiusTop - notchRadiusBottom);
-					path.rQuadTo(-notchRadiusCut, notchRadiusBottom - notchRadiusCut, -notchRadiusBottom, notchRadiusBottom);
-					path.rLineTo(-notchWidth + notchRadiusBottom + notchRadiusBottom, 0);
-					path.rQuadTo(notchRadiusCut - notchRadiusBottom, -notchRadiusCut, -notchRadiusBottom, -notchRadiusBottom);
-					path.rLineTo(0, -notchHeight + notchRadiusTop + notchRadiusBottom);
-					path.rQuadTo(0, -notchRadiusTop, -notchRadiusTop, -notchRadiusTop);
-					path.rLineTo(-middleWidth + notchRadiusTop, 0);
-				}
-				else {
-					path.rLineTo(-width + topRadWidth, 0);
-				}
+			// The frame's turn carries the top edge to whichever surface side holds the top of
+			// the screen, so the notch is drawn in every orientation and the path never depends
+			// on the rotation.
+			if (prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false)) {
+				path.rLineTo(-middleWidth + notchRadiusTop, 0);
+				path.rQuadTo(-notchRadiusTop, 0, -notchRadiusTop, notchRadiusTop);
+				path.rLineTo(0, notchHeight - notchRadiusTop - notchRadiusBottom);
+				path.rQuadTo(-notchRadiusCut, notchRadiusBottom - notchRadiusCut, -notchRadiusBottom, notchRadiusBottom);
+				path.rLineTo(-notchWidth + notchRadiusBottom + notchRadiusBottom, 0);
+				path.rQuadTo(notchRadiusCut - notchRadiusBottom, -notchRadiusCut, -notchRadiusBottom, -notchRadiusBottom);
+				path.rLineTo(0, -notchHeight + notchRadiusTop + notchRadiusBottom);
+				path.rQuadTo(0, -notchRadiusTop, -notchRadiusTop, -notchRadiusTop);
+				path.rLineTo(-middleWidth + notchRadiusTop, 0);
 			}
 			else {
 				path.rLineTo(-width + topRadWidth, 0);
@@ -371,8 +433,8 @@
 		}
 
 		/**
-		 * Paints, gradient, preferences, path and image are all rebuilt on each surface change, so
-		 * they match the current size.
+		 * Paints, gradient, preferences, path, image and the frame's turn are all rebuilt on each
+		 * surface change, so they match the current size.
 		 */
 		public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format,
 				int width, int height) {
@@ -389,6 +451,9 @@
 				surfaceHeight = height;
 				this.rotated = false;
 			}
+			// The sizes and the landscape flag are settled first, since the turn depends on both.
+			quarterTurns = readQuarterTurns();
+			updateSurfaceMatrix();
 
 			blackFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			blackFillPaint.setStyle(Paint.Style.FILL);
